Creating a remote directory over an FTP session only works when every parent already exists. Asking for a nested path such as a/b/c on a server where only a exists fails, and asking for a directory that is already there is also reported as an error. Scripts that prepare an upload tree must therefore create each level themselves and guess which levels are missing. Add an option to directory creation that creates any missing intermediate directories and treats an existing directory as success. The current behaviour and call stay the default.

Today `makeDirectory( sessionId, nouveauRepertoire )` looks up the session, calls `connection.createDirectory( nouveauRepertoire )` once and maps the outcome onto the three status bytes used throughout the class. A timeout becomes `statusPending`, an `IOException` or `ConnectionException` becomes `statusFailed`. Any state other than `statusOk` produces a `RemoteException` whose text is `messageKeys[8]` formatted with the requested path, followed by the server's last reply through `appendError`. The state only changes inside the catch blocks, so a server refusal probably comes back from `createDirectory` as one of those exceptions.

That single call is the whole feature. FTP has no recursive make-directory command, so a path whose parent is missing is refused, and so is a path that already exists. A caller who wants a nested tree has to split the path, probe each level and create the missing ones. This class already has everything needed for that: `getFileInfo` tells whether an entry exists and whether it is a directory, and `createDirectory` creates one level.

I am keeping the existing two-argument method with exactly its present behaviour and making it delegate to a new overload that takes a boolean asking for parent creation. With `false` the overload runs the old path: one `createDirectory` on the raw argument, with the same catches and the same message. Anything that calls the two-argument form today gets the same results, exceptions and texts. A separate method with its own name is another option, but an overload with a flag reads like the option it is, and the shared error handling stays in one body.

With the flag set, the method first turns the path into the list of its prefixes. A leading separator is kept, so absolute paths stay absolute. Empty segments from doubled or trailing separators are skipped. Each prefix is the previous one plus the next segment. For "/pub/a/b/" the list is "/pub", "/pub/a", "/pub/a/b". For "a//b" it is "a", "a/b". For "/" or an empty string it is empty. I use a new character constant for the remote separator instead of relying on any existing literal, because FTP paths always use the forward slash whatever the local platform is. Building the list needs `ArrayList` and `List`, so those imports come along.

For each prefix the method looks the entry up. If nothing is there, it creates the directory. If a directory is there, it moves on. If a plain file is there, the whole operation fails, because no directory can be created beneath a file, and the message should name the level where things went wrong. The loop stops as soon as the state leaves `statusOk`.

The lookup is wrapped so that any exception from `getFileInfo` counts as "not found". `putFile` and `sendFile` already probe the server this way: they catch `Exception` around `getFileInfo` and fall back to null. A lookup that fails for a reason other than absence, such as a timeout, is then followed by a `createDirectory` that probably fails the same way, and that call goes through the normal catches and becomes `statusPending` or `statusFailed`. So nothing is silently lost. I put this in a small private helper so the loop stays readable.

The error message is the one part that changes shape in the new mode. It is still `messageKeys[8]`, but formatted with the prefix being handled when the failure happened, not always the full requested path. A variable starts as the full path and is updated on every step, so in the non-recursive branch and in the empty-path case it still holds the argument exactly as before. When an intermediate level refuses creation, the user is told which level that was, which is more useful than repeating the leaf. The appended server reply still comes from `connection.getLastReply()`. In the case of a file in the way, that reply is whatever the server answered last, probably the listing used for the lookup. That is acceptable because `appendError` only adds it after a separator and the main sentence already names the path.

An empty prefix list in recursive mode, meaning the argument is empty or made only of separators, is treated as a failure. Otherwise the method would report success without doing anything. In the non-recursive mode that input reaches `createDirectory` unchanged, which presumably fails, so both modes agree that there is nothing sensible to create.

Segments such as "." or ".." are passed through as they are. The server resolves them when listing or creating. If the lookup misses them, the create call is refused and the usual error follows. I deliberately do not normalise them locally: the remote working directory is only known to the server, and rewriting paths in the client could point at a different directory than the one the user meant.

The probe-then-create sequence is not atomic. If another client creates a level between the lookup and the create, the create is refused and the call fails with that level in the message. A retry succeeds, because the level is then found as a directory. I am not adding retries inside the loop, since no other operation in the class retries.

Here is the first example, where "/pub" exists and nothing below it does. Today `makeDirectory( s, "/pub/a/b" )` issues one create for "/pub/a/b", the server refuses it, and the caller gets a `RemoteException` built from `messageKeys[8]` with "/pub/a/b". The new two-argument call does exactly the same. The three-argument call with `true` finds "/pub" as a directory, creates "/pub/a", creates "/pub/a/b", and returns `true`.

In the second example, "docs" already exists as a directory. Today the create is refused and an exception is thrown. With parents requested, the single prefix "docs" is found as a directory, no create is sent, and the method returns `true`, the same tolerance `mkdir -p` has. If "docs" were a file, the recursive call would throw with `messageKeys[8]` formatted with "docs".

Nothing else in the class needs to change. Session lookup, the current entry and the transfer methods do not depend on directory creation, and the upload path that builds a remote directory name in `sendFile` keeps its behaviour, because the task does not ask for it to create parents implicitly. The new overload is public and static like its neighbours, so the scripting layer can expose it when it wants to.

A test should cover the prefix splitting on its own: absolute and relative paths, doubled and trailing separators, and the separator-only case giving an empty list. Against a fake session it should show that missing levels are created in order from the top, that existing directories are skipped without a create command, that a file in the path stops the loop and names that level, and that the two-argument form still sends exactly one create for the raw argument and reports the full path on failure.

@@ -19,12 +19,17 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionManager {
 
    private final static byte statusOk = 1;
    private final static byte statusFailed = 0;
    private final static byte statusPending = 2;
+
+   /** Séparateur des chemins distants (toujours '/' en FTP). */
+   private final static char remoteSeparator = '/';
 
    private final static String[] messageKeys = new String[] { decode( prepareKey( "" ) ),
          decode( prepareKey( "" ) ), decode( prepareKey( "" ) ),
@@ -738,13 +743,43 @@
 
    public static final boolean makeDirectory( int sessionId, String nouveauRepertoire )
          throws RemoteException {
+      return makeDirectory( sessionId, nouveauRepertoire, false );
+   }
+
+   /**
+    * Crée un répertoire distant.
+    * Si creerParents vaut true, les répertoires intermédiaires absents sont créés
+    * et un répertoire déjà existant n'est pas considéré comme une erreur.
+    */
+   public static final boolean makeDirectory( int sessionId, String nouveauRepertoire,
+         boolean creerParents ) throws RemoteException {
       boolean success = false;
       FtpClient connection = SessionManager.getSession( sessionId );
       if ( connection != null ) {
          byte etat = statusOk;
-         try {
-            connection.createDirectory( nouveauRepertoire );
-
+         // Le répertoire traité au moment de l'échec, pour le message d'erreur.
+         String repertoireEnEchec = nouveauRepertoire;
+         try {
+            if ( creerParents ) {
+               String[] etapes = getIntermediatePaths( nouveauRepertoire );
+               if ( etapes.length == 0 ) {
+                  etat = statusFailed;
+               }
+               for ( int i = 0; ( i < etapes.length ) && ( etat == statusOk ); i++ ) {
+                  repertoireEnEchec = etapes[i];
+                  FileEntry existant = findEntry( connection, etapes[i] );
+                  if ( existant == null ) {
+                     connection.createDirectory( etapes[i] );
+                  }
+                  else if ( !existant.isDirectory() ) {
+                     // Un fichier porte déjà ce nom : impossible de créer en dessous.
+                     etat = statusFailed;
+                  }
+               }
+            }
+            else {
+               connection.createDirectory( nouveauRepertoire );
+            }
          }
          catch (SocketTimeoutException e) {
             etat = statusPending;
@@ -754,7 +789,7 @@
          }
          if ( etat != statusOk ) {
             String infoMessage = MessageBundle.formatMessage( messageKeys[8],
-                  nouveauRepertoire );
+                  repertoireEnEchec );
             infoMessage = appendError( infoMessage,
                   connection.getLastReply(), ( etat == statusPending ) );
             throw new RemoteException( infoMessage );
@@ -844,6 +879,53 @@
          success = ( etat == statusOk );
       }
       return success;
+   }
+
+   /**
+    * Renvoie les chemins successifs menant au répertoire demandé,
+    * du plus haut au plus profond. Les segments vides sont ignorés
+    * et un séparateur initial est conservé.
+    */
+   private static String[] getIntermediatePaths( String chemin ) {
+      List<String> etapes = new ArrayList<String>();
+      if ( chemin == null ) {
+         return new String[0];
+      }
+      StringBuilder prefixe = new StringBuilder();
+      int longueur = chemin.length();
+      if ( ( longueur > 0 ) && ( chemin.charAt( 0 ) == remoteSeparator ) ) {
+         prefixe.append( remoteSeparator );
+      }
+      int debut = 0;
+      while ( debut < longueur ) {
+         int fin = chemin.indexOf( remoteSeparator, debut );
+         if ( fin == -1 ) {
+            fin = longueur;
+         }
+         if ( fin > debut ) {
+            if ( ( prefixe.length() > 0 )
+                  && ( prefixe.charAt( prefixe.length() - 1 ) != remoteSeparator ) ) {
+               prefixe.append( remoteSeparator );
+            }
+            prefixe.append( chemin, debut, fin );
+            etapes.add( prefixe.toString() );
+         }
+         debut = fin + 1;
+      }
+      return etapes.toArray( new String[etapes.size()] );
+   }
+
+   /**
+    * Cherche une entrée distante ; toute erreur de recherche est traitée
+    * comme une entrée absente.
+    */
+   private static FileEntry findEntry( FtpClient connection, String chemin ) {
+      try {
+         return connection.getFileInfo( chemin );
+      }
+      catch (Exception e) {
+         return null;
+      }
    }
 
    private static final synchronized FtpClient getSession( int sessionId ) throws RemoteException {
